The load-success path in the MREC interstitial listener mixes building the ad view with publishing it on the adapter, rendering it and reporting the load. It also repeats the adapter's loaded-view field and the qualified outer `this` over and over. I want the view-building step separated out so the load flow reads as one short sequence. Callbacks, their order and the reported results must stay exactly as they are.

In `adReceived`, the posted `Runnable` does four jobs in one block. It constructs an `AppLovinAdView` from the wrapping SDK, the ad's size and the application context. It registers this listener three times, as display, view-event and click listener. It renders the ad, and then it calls `onInterstitialAdLoaded`. Every step except the notification goes through `parentAdapter.loadedAdView`, so the field is written once and read four times. Because the code runs inside an anonymous class, each registration needs `AppLovinAdapterMRecInterstitialListener.this`. The result is noisy, and the actual sequence (build, publish, render, notify) is hard to see.

I'll move construction and listener wiring into a private method on the listener itself. Inside that method, plain `this` is the listener, so the qualified form goes away. The method returns the fully wired view. The `Runnable` then keeps it in a local, assigns it to `parentAdapter.loadedAdView`, calls `renderAd` on the local and notifies the interstitial listener. I considered keeping everything inline and only adding a local variable. That would shorten the lines, but the qualified `this` would stay and the build step would still be tangled with the publish step. A separate method also gives the wiring a name and a place to document that it must run on the UI thread.

The build method will not do the rendering. The existing comment says listeners are attached before `renderAd` so that callbacks raised during rendering reach this object. Keeping `renderAd` in the `Runnable`, after the method returns, keeps that guarantee and keeps the comment true. I'll move the comment next to the call that now carries that meaning. Notification still comes last, after rendering, as before.

One small ordering difference exists. Today the field is assigned first and the listeners are registered on the field. Afterwards the listeners are registered on a local, and the field is assigned before `renderAd`. Nothing between those steps reads `loadedAdView`, and all of it happens within one `run` on the UI thread. So from the adapter's side the field still holds the wired view before rendering starts. `failedToReceiveAd` is untouched and still never creates or assigns a view.

Take an ad whose `getSize()` returns an MREC size. Today the `Runnable` builds a view of that size and stores it in `parentAdapter.loadedAdView` with this object as all three listeners. It renders the ad, and the adapter receives `onInterstitialAdLoaded()` once. Afterwards the same view (same SDK, size and context) ends up in the same field with the same three listeners, rendered, followed by the same single callback. A later click still produces `onInterstitialAdClicked` with the ad's extra info. A test should check that after `adReceived` runs on the UI thread, `loadedAdView` is non-null and has the listener installed for display, events and clicks. It should also check that `onInterstitialAdLoaded` fires exactly once, after rendering.

@@ -101,15 +101,13 @@
             @Override
             public void run()
             {
-                parentAdapter.loadedAdView = new AppLovinAdView( parentAdapter.getWrappingSdk(), ad.getSize(), parentAdapter.getApplicationContext() );
                 // Listeners are attached before renderAd so this object already handles any
                 // callbacks the view raises once rendering starts.
-                parentAdapter.loadedAdView.setAdDisplayListener( AppLovinAdapterMRecInterstitialListener.this );
-                parentAdapter.loadedAdView.setAdViewEventListener( AppLovinAdapterMRecInterstitialListener.this );
-                parentAdapter.loadedAdView.setAdClickListener( AppLovinAdapterMRecInterstitialListener.this );
+                final AppLovinAdView adView = createAdView( ad );
+                parentAdapter.loadedAdView = adView;
 
                 // Render the ad
-                parentAdapter.loadedAdView.renderAd( ad );
+                adView.renderAd( ad );
 
                 // Notify adapter listener
                 listener.onInterstitialAdLoaded();
@@ -126,4 +124,18 @@
 
         listener.onInterstitialAdLoadFailed( adapterError );
     }
+
+    /**
+     * Builds an ad view sized for the given ad and registers this object as its display, view
+     * event and click listener. Must be called on the UI thread; the ad is not rendered here.
+     */
+    private AppLovinAdView createAdView(final AppLovinAd ad)
+    {
+        final AppLovinAdView adView = new AppLovinAdView( parentAdapter.getWrappingSdk(), ad.getSize(), parentAdapter.getApplicationContext() );
+        adView.setAdDisplayListener( this );
+        adView.setAdViewEventListener( this );
+        adView.setAdClickListener( this );
+
+        return adView;
+    }
 }
